The await tests for pending tasks are uneven. Only the successful case proves that the coroutine really suspends. The cancellation case would still pass if await threw a CancellationException straight away, without waiting for the token. Nothing covers several coroutines waiting on one pending task, or a waiting coroutine that is itself cancelled before the task finishes. Every pending case should prove that it suspended. The tests should also pin down that all waiters get the result, and that cancelling one waiter disturbs neither the task nor the other waiters. No existing check may be lost.

Three tests start a coroutine on a pending task with the same call, `GlobalScope.async` with `Dispatchers.Unconfined` and `CoroutineStart.UNDISPATCHED`. The coroutine therefore runs on the test thread until it first suspends, and the test then completes the source. The success test follows the start with `assertFalse(result.isCompleted)`, which is the evidence that `await` suspended. The failure and cancellation tests go straight on to `source.setException(error)` and `cancellation.cancel()` without that evidence.

The gap matters most for cancellation. Suppose `await` wrongly threw a `CancellationException` as soon as it met an unfinished task. `pending` would then be finished before `cancellation.cancel()` runs, and the last line would still find a `CancellationException`, so the present test passes. With a check directly after the start, `isCompleted` is true where false is required, and the test fails at the right point. The failure test is less exposed, because `assertSame` demands the very `error` object, but a check there still separates a missing suspension from a wrong exception.

I could copy the `isCompleted` assertion into the other two tests. That would leave the explanation of `Unconfined` and `UNDISPATCHED` in one test while the others rely on it, and each new pending case would have to remember the assertion. I prefer one private helper, `startSuspended`, that starts the coroutine, asserts that it has not completed and returns the `Deferred`. The two comments move with the code they explain. A test that uses the helper cannot forget the check.

The helper takes a suspending block instead of a `Task`. The failure test needs this, because it wraps `await` in `runCatching` inside the coroutine, so that the `Deferred` holds the thrown exception as a value. Awaiting a failed `Deferred` can hand back a copy of the exception when coroutine stack trace recovery is active, and `assertSame` would then reject it. A block lets that test keep its wrapping, while the others pass only `source.task.await()`. The return type has to be written out, so `Deferred` becomes an import.

The first new case is two coroutines waiting on one source. A Play services `Task` accepts any number of listeners, so each `await` should receive the outcome on its own. After `source.setResult(42)` both `Deferred` objects must give 42. If `await` kept only a single waiter per task, one of them would never resume and the test would hang instead of failing an assertion. I accept that, because the existing success test behaves the same way when a resume is missing.

The second new case is cancellation from the other side. The present test cancels the task through its token, which is not the same as cancelling the coroutine that waits on it. Here I start two waiters on one source and cancel the first. The task must still be incomplete and the second waiter must still be suspended, because a caller that loses interest has no right to end work that others depend on. Both conditions are checked before the source completes, since a later check could not tell when they changed.

Then `source.setResult(42)` arrives late for the cancelled coroutine. Its listener is probably still registered on the task, so the result may reach a continuation that is already cancelled. That must not throw out of `setResult`. The second waiter must give 42, and awaiting the cancelled `Deferred` must throw a `CancellationException` instead of yielding 42. The source is built without a token here, so nothing in the test itself links the coroutine's cancellation to the task.

I deliberately do not assert that the cancelled coroutine has finished before the result arrives. That depends on whether `await` suspends in a cancellable way, which is likely but still has to be checked, and it is a separate promise from leaving the task alone. The sequence I pin down holds in both situations, because a cancelled `Deferred` ends as cancelled even if its body later returns a value. If prompt cancellation is part of the contract, one more assertion can state it after that check.

The existing assertions all stay. The cancellation test still idles the main looper before it looks at `pending`, because the token reports its cancel there. The new tests need no such step, since the existing success test already gets its result after `setResult` without touching the looper. The opening comment describes what the tests cover, so it should also mention several waiters and a cancelled waiter.

@@ -1,7 +1,9 @@
 /*
  * Tests a suspending await on Play services Tasks. An already finished task gives back its result,
  * exception or cancellation directly. A pending task suspends the coroutine until its
- * TaskCompletionSource sets a result, sets an exception or has its token cancelled.
+ * TaskCompletionSource sets a result, sets an exception or has its token cancelled. Several
+ * coroutines can wait on one task, and cancelling one of them leaves the task and the others
+ * alone.
  */
 package tasks
 
@@ -11,6 +13,7 @@
 import com.google.android.gms.tasks.Tasks
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -35,11 +38,7 @@
     @Test
     fun pendingTaskResumesWhenItCompletes() = runBlocking {
         val source = TaskCompletionSource<Int>()
-        // Unconfined with UNDISPATCHED runs the coroutine on this thread up to its first
-        // suspension, so await is already waiting before the source completes.
-        val result = GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { source.task.await() }
-        // Not completed proves that await suspended instead of returning early.
-        assertFalse(result.isCompleted)
+        val result = startSuspended { source.task.await() }
 
         source.setResult(42)
 
@@ -50,7 +49,7 @@
     fun failedTaskRethrowsItsException() = runBlocking {
         val error = IllegalStateException("sign-in failed")
         val source = TaskCompletionSource<Int>()
-        val result = GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+        val result = startSuspended {
             // runCatching inside the coroutine turns the failure into a value, so the Deferred
             // holds the thrown exception instead of failing.
             runCatching { source.task.await() }.exceptionOrNull()
@@ -73,10 +72,49 @@
         val cancellation = CancellationTokenSource()
         // A source built with a token moves its task to cancelled when that token is cancelled.
         val source = TaskCompletionSource<Int>(cancellation.token)
-        val pending = GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { source.task.await() }
+        val pending = startSuspended { source.task.await() }
         cancellation.cancel()
         // The token reports the cancel on the main looper.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(runCatching { pending.await() }.exceptionOrNull() is CancellationException)
     }
+
+    @Test
+    fun everyCoroutineWaitingOnOneTaskResumes() = runBlocking {
+        val source = TaskCompletionSource<Int>()
+        val first = startSuspended { source.task.await() }
+        val second = startSuspended { source.task.await() }
+
+        source.setResult(42)
+
+        assertEquals(42, first.await())
+        assertEquals(42, second.await())
+    }
+
+    @Test
+    fun cancellingOneWaiterLeavesTheTaskAndOtherWaitersAlone() = runBlocking {
+        val source = TaskCompletionSource<Int>()
+        val cancelled = startSuspended { source.task.await() }
+        val waiting = startSuspended { source.task.await() }
+
+        cancelled.cancel()
+        // Only the coroutine is cancelled, so the task is still pending for the other waiter.
+        assertFalse(source.task.isComplete)
+        assertFalse(waiting.isCompleted)
+
+        // The result comes too late for the cancelled coroutine. It must neither make setResult
+        // throw nor become the value of the cancelled Deferred.
+        source.setResult(42)
+        assertEquals(42, waiting.await())
+        assertTrue(runCatching { cancelled.await() }.exceptionOrNull() is CancellationException)
+    }
+
+    private fun <T> startSuspended(block: suspend () -> T): Deferred<T> {
+        // Unconfined with UNDISPATCHED runs the coroutine on this thread up to its first
+        // suspension, so await is already waiting before the source completes.
+        val result = GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { block() }
+        // Not completed proves that await suspended instead of returning early.
+        assertFalse(result.isCompleted)
+        return result
+    }
 }
